When a user comes back from the real-name check while binding a new number and the server still asks for that check, nothing happens: no message and no way forward. If the number-change confirmation comes up after the check, confirming forgets that the check was done, so the same demand sends the user there again without asking. After a check, the user should see the server's message and choose between another check and cancelling, which clears the typed code. A confirmed request should still count, in tracking too, as made after the check. First-time behaviour must stay the same.

The errno 41003 branch is where the server says a real-name check is needed. Today it acts only when isRealNameBack is false: it calls CertificationController.checkFourElements and sends the tone_p_x_real_name_auth_sw event. When isRealNameBack is true the condition is skipped and the branch still returns true, which claims the reply as handled. So the user who has just been through the check gets neither a message nor a next step, and nothing further down is told that the reply went unanswered.

The confirmation dialog has a related gap. The 41017 branch calls showChangeDialog with the message only, and its confirm action calls setCell(false, false). The first argument is a constant, so a confirmation made after the check is sent as though no check had happened. If the server then answers 41003, the guard lets the check start again unasked, which is exactly what it exists to prevent. If I repaired only the 41003 branch, a user who passes through this dialog would still miss the new choice, so the two belong together.

The simplest alternative is to drop the guard and always start the check. I don't want that, because a user whose details keep being refused would bounce between the two screens without ever reading why. Another is to return false for the repeated demand and let the base callback deal with it. That would probably show an error, but it gives no way to try again. A dialog fits better: the presenter already uses view.showInfoDialog with a message, a confirm action and a cancel action, and that is the choice the user needs here.

For the message I follow the rule the 41017 branch already applies: response.text when it is not empty, otherwise response.error. Two branches now need it, so it moves into a small helper, getDialogText, instead of being written twice. Starting the check also has two callers now, so checkFourElements and its event go together into startRealNameCheck. A retry is then tracked in the same way as a first start, and the event still follows the launch.

Take a call with isRealNameBack true whose reply has errno 41003, an empty text and an error of "Name does not match". Under the present lines the condition is false, nothing is called and true is returned. Under the new lines the dialog opens with "Name does not match"; confirming starts the check once more, and cancelling clears the code field. With isRealNameBack false, the same reply starts the check at once in both versions, with no dialog.

Now take a call made after the check that is answered with 41017, where the user confirms and the next reply is 41003. At present the second request carries false, false, so the check opens again by itself. With the flag handed to showChangeDialog, the second request carries true, false and the user is asked first. A confirmation on a first attempt still sends false, false. One visible consequence is that the confirmed request now records the extra tracking kept for calls after a check; that matches the meaning of the flag, but whoever reads those numbers should know.

I reuse the title and button strings of the existing dialog, since the question is still whether to carry on changing the number. Their exact wording in each language should be checked against this second use. If text and error are both empty, the dialog would open without a message, as the 41017 one already can. Repeated refusals can bring the dialog up repeatedly, but each new check then follows a deliberate tap. The new dialog doesn't send the pub_change_phone_number events, because they count the other question and mixing the two would distort them.

The setCell signature stays as it is, and VerifyCodeFragment, which builds the presenter from itself and a context, is unaffected. The header comment says that calls after the check do not start it again, so it has to change as well. Tests should pin down four things: a first 41003 starts the check without a dialog; a 41003 after the check shows the dialog and starts nothing until confirmed; cancelling clears the code; and confirming the 41017 dialog passes on whichever isRealNameBack value the original call had.

@@ -4,8 +4,9 @@
  * id, LoginStore token, old cell and new cell into a SetCellParam, calls the setCell service and
  * routes by errno: it finishes the flow, moves to another login state, asks for confirmation,
  * opens the face page or starts the four-element real-name check. Confirming the dialog calls
- * setCell again with checkChangeable false. isRealNameBack marks a call made after the real-name
- * check; such calls record extra tracking and do not start that check again.
+ * setCell again with checkChangeable false and the same isRealNameBack. isRealNameBack marks a
+ * call made after the real-name check; such calls record extra tracking, and when the server still
+ * demands the check they ask the user before starting it again.
  */
 package com.didi.unifylogin.presenter;
 
@@ -145,9 +146,7 @@
                         return true;
 
                     case 41017:
-                        // The server's text is preferred; when it is empty, the error field is
-                        // shown instead.
-                        showChangeDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        showChangeDialog(getDialogText(response), isRealNameBack);
                         return true;
 
                     case 41018:
@@ -170,8 +169,11 @@
                     case 41003:
                         // 走真名认证
                         if (!isRealNameBack) {
-                            CertificationController.checkFourElements(view.getBaseActivity(), messenger);
-                            new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                            startRealNameCheck();
+                        } else {
+                            // The check was just done and is still demanded, so the user decides
+                            // whether to go through it again.
+                            showRealNameRetryDialog(getDialogText(response));
                         }
                         return true;
                     default:
@@ -196,12 +198,12 @@
     /**
      * 显示弹窗
      */
-    private void showChangeDialog(final String msg) {
-        // Confirming resends with checkChangeable false and isRealNameBack false; cancelling
+    private void showChangeDialog(final String msg, final boolean isRealNameBack) {
+        // Confirming resends with checkChangeable false and keeps isRealNameBack; cancelling
         // clears the typed code. this.view is needed because the lambda parameter named view
         // shadows the field.
         view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone), msg, context.getString(R.string.login_unify_dialog_change_btn), context.getString(R.string.login_unify_str_cancel_btn), view -> {
-            setCell(false, false);
+            setCell(isRealNameBack, false);
             new LoginOmegaUtil("pub_change_phone_number_popconfirmok_ck").send();
         }, view -> {
             this.view.cleanCode();
@@ -212,6 +214,28 @@
         new LoginOmegaUtil("pub_change_phone_number_popconfirm_sw").send();
     }
 
+    /**
+     * 实名认证后仍需认证时，询问用户是否重新认证
+     */
+    private void showRealNameRetryDialog(final String msg) {
+        // Confirming starts the real-name check again; cancelling clears the typed code.
+        view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone), msg,
+                context.getString(R.string.login_unify_dialog_change_btn),
+                context.getString(R.string.login_unify_str_cancel_btn),
+                view -> startRealNameCheck(),
+                view -> this.view.cleanCode());
+    }
+
+    private void startRealNameCheck() {
+        CertificationController.checkFourElements(view.getBaseActivity(), messenger);
+        new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+    }
+
+    private String getDialogText(final SetCellResponse response) {
+        // The server's text is preferred; when it is empty, the error field is shown instead.
+        return TextUtils.isEmpty(response.text) ? response.error : response.text;
+    }
+
     @Override
     public List<LoginChoicePopUtil.ChoiceItem> getChoices() {
         // The list is cached after the first call; it holds one item labelled with the voice
